A banner loader is built the first time an id is loaded and then reused by every later load and show of that id, so it keeps the position it was built with. If the position configuration for an id changes while the app runs, or a banner ends up in a bad state, the only way to get a fresh loader today is to call remove and then load again. That also drops the listener in between. Callers want load itself to be able to throw away the existing loader and build a new one from the position as it resolves now. Plain load should keep behaving exactly as it does today.

Today load always does the same three things. It stores the listener for the id. It resolves the position through AdUnionInitializer.getAdPosition("1", posId) and reports an unknown id to the listener passed in. It creates an AdLoader only when loaders has none for that id. The comment on the loaders map says this outright: the loader is reused and keeps the position it was built with. For a single screen that is fine. But any second load with a newer position is silently ignored for the loader, and only the listener is replaced.

The workaround exists, but it is clumsy. remove destroys the loader and forgets the listener, and a following load then builds everything fresh. That forces the caller to make two calls, and it briefly leaves the id with no listener. A show racing in between would find neither a listener nor a loader and would do nothing.

I want load to take an option that asks for a rebuild. The existing two-argument load keeps its signature and its behaviour by delegating with rebuild set to false. Then AdUnionBanner, which calls load(posId, listener), and every existing test line keep getting what they get now. The new three-argument load does the real work. When rebuild is true and the position resolves, it destroys the current loader for the id before the usual get-or-create step. So the create branch runs and builds a loader from the position just resolved.

The destroy step already exists inside remove. There it first checks that loaders has the id, then calls destroy on the loader so the adapter's SDK view is released, and then removes the entry. I do not want two copies of that logic. I am pulling it into a private helper that destroys and forgets the loader for an id and leaves the listener alone. remove calls the helper and then, as before, drops the listener. The helper keeps the order of destroy first, then remove from the map. Because loaders is a ConcurrentHashMap, which cannot hold null values, a non-null get means the same thing as the old containsKey check. The null check on the map itself also stays in the helper, so remove behaves exactly as it did.

I considered comparing the newly resolved AdPosition with the one the loader was built with and rebuilding only on a difference. That would need AdPosition to have a meaningful equals, and that still has to be checked. It probably returns a fresh object from the initializer on each call, which would make an identity check rebuild every time. An explicit flag avoids guessing and leaves the decision with the caller, who knows when the configuration was refreshed.

Order matters in the rebuild path. The position is resolved and checked before anything is destroyed. If the id no longer resolves, load reports "Can not load ad,please check the posId is correct" to the passed-in listener and returns, exactly as today, and the old loader is left untouched. A later show would hit its own null-position branch first anyway and report to the registered listener, so keeping the old loader costs nothing. It also avoids tearing down a banner on what may be a transient lookup failure. The listener is still stored first in both paths, so a later load still replaces the earlier listener, and the comment on the listeners map stays true.

As an example, say id "14307" is loaded once while the initializer resolves it to a position P1, and later resolves it to P2. Under the present lines, load("14307", app) a second time finds the P1 loader in loaders and keeps it. show then displays with P1. Under the new lines, load("14307", app) still keeps the P1 loader. load("14307", app, true) destroys the P1 loader, which releases its adapter's view, and stores a new AdLoader built from P2 for show to use. As a second example, load("404", app, true) for an id that does not resolve calls onBannerFailed with the same message as today and creates or destroys nothing.

A caller will notice one thing. A rebuild destroys the loader's current adapter, so a banner already shown from the old loader goes away until show is called again. I am stating this in the doc comment of the new load. The loaders field comment says a loader keeps its position for good, and that becomes false, so it and the class header comment both need to mention the rebuild case.

A test should pin down several things. Two-argument load twice does not destroy or replace the loader. Three-argument load with true replaces the loader and destroys the old one. A rebuild for an unresolvable id reports the failure and keeps the existing loader. remove still destroys the loader and clears the listener. Rebuild on an id with no loader yet simply creates one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner AdLoader and one app listener per position id, behind a lazily created
  * singleton. Callers must call load before show: load records the listener and, once the position
- * resolves, creates the loader, while show only reuses them. remove destroys the loader's current
- * adapter and forgets both entries for the id.
+ * resolves, creates the loader, while show only reuses them. A load that asks for a rebuild
+ * destroys an existing loader first and builds a new one from the position resolved at that
+ * moment. remove destroys the loader's current adapter and forgets both entries for the id.
  */
 package com.elvatix.adunion.banner;
 
@@ -32,7 +33,7 @@
 
     /**
      * A loader is created in load and reused for every later load and show of the same id, keeping
-     * the position it was built with.
+     * the position it was built with, unless a later load asks for a rebuild.
      */
     private Map<String, AdLoader> loaders = new ConcurrentHashMap<>();
 
@@ -66,18 +67,39 @@
         if (posId == null) {
             return;
         }
-        if (loaders != null && loaders.containsKey(posId)) {
-            // The loader is destroyed before removal so the SDK view held by its adapter is
-            // released.
-            loaders.get(posId).destroy();
-            loaders.remove(posId);
-        }
+        destroyLoader(posId);
         if (listeners != null && listeners.containsKey(posId)) {
             listeners.remove(posId);
         }
     }
 
+    /**
+     * Destroys the loader kept for posId, if any, and forgets it. The listener stays registered.
+     */
+    private void destroyLoader(String posId) {
+        if (loaders == null) {
+            return;
+        }
+        AdLoader loader = loaders.get(posId);
+        if (loader != null) {
+            // The loader is destroyed before removal so the SDK view held by its adapter is
+            // released.
+            loader.destroy();
+            loaders.remove(posId);
+        }
+    }
+
     public void load(String posId, OnAuBannerAdListener auListener) {
+        load(posId, auListener, false);
+    }
+
+    /**
+     * Same as {@link #load(String, OnAuBannerAdListener)}, but when rebuild is true an existing
+     * loader for the id is destroyed and replaced by one built from the position resolved now.
+     * A banner already shown from the old loader goes away until show is called again. If the id
+     * does not resolve, the failure is reported and the existing loader is kept.
+     */
+    public void load(String posId, OnAuBannerAdListener auListener, boolean rebuild) {
         listeners.put(posId, auListener);
         AdPosition adPosition = AdUnionInitializer.getAdPosition("1", posId);
         if (adPosition == null) {
@@ -86,6 +108,11 @@
             auListener.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
         }
+        if (rebuild) {
+            // Only destroyed once the position has resolved, so a failed lookup leaves the
+            // current banner in place.
+            destroyLoader(posId);
+        }
         AdLoader adLoader = loaders.get(posId);
         if (adLoader == null) {
             adLoader = new AdLoader(adPosition);
